The location map in the search details list is set up on every bind. Each time the graveyard location row is bound, its MapView is created and resumed again. Map rows and plain rows also share one child view type, so a holder can swap between showing and hiding the map.

Nothing ever pauses or destroys these maps, and low-memory events never reach them. A live map can keep running behind a paused or finished screen.

The adapter should keep the map row apart from plain rows and start each map only once. The host screen should be able to pass its resume, pause, low-memory and destroy events through to every map the list has created.

Today every child row goes through the same path. `onCreateChildViewHolder` inflates `details_child_vh` and wraps it in a `childViewHolder`, with no regard for `viewType`. The map work all happens in `onBindChildViewHolder`. When `parentPosition == 2 && childPosition == 1`, the bind makes `second_view` visible, copies `Latitude` and `Longitude` onto the holder, and then calls `map.onCreate(null)`, `map.onResume()` and `map.getMapAsync(childViewHolder)`. Every other row gets `second_view` set to GONE.

This has two consequences. First, `onCreate(null)` and `onResume()` run on every bind of that row, not once per MapView. Scrolling the location row out of view and back in re-creates the same map view. Second, because all rows share the library's single child view type, the pool can hand a holder that hosted the map to an ordinary row, and the reverse. An ordinary holder that lands on the map row has its MapView created there for the first time. A map holder that lands on an ordinary row keeps a created, resumed MapView that is merely hidden.

The lifecycle gap is worse. A MapView expects its host to forward onPause, onDestroy and onLowMemory. This adapter only ever calls onCreate and onResume, and nothing else in the program can reach the map views, because they live inside holders the adapter owns. The activity builds the adapter with `new DetailsExpandableRecycleAdaptor(this, loadDetailsData())` and has no handle on any map. So a map stays resumed while the screen is paused and is never destroyed.

The fields `OtherParentType, GARDYardLocationType` already hint at the right fix: view types. The bignerdranch adapter lets a subclass override `getChildViewType(parentPosition, childPosition)`. By default every child uses `TYPE_CHILD` (1) and parents use `TYPE_PARENT` (0). I give the location row its own type, 2. Two is not `TYPE_PARENT`, so the library's default parent check still treats it as a child. Every other child keeps returning `TYPE_CHILD`, so plain rows behave exactly as before. I leave the two existing int fields alone because they are package-visible and something may probably touch them. New constants are clearer than assigning values to those mutable fields.

Once the map row has its own type, the one-time work moves to holder creation. In `onCreateChildViewHolder`, a map-type holder gets `second_view` set visible and `map.onCreate(null)` called exactly once. It is resumed immediately unless the host is currently paused, and it is recorded in a list of map holders. A plain holder gets `second_view` set to GONE once. RecyclerView never rebinds a holder across view types, so the visibility toggling in bind is no longer needed. The bind branch shrinks to handing over the coordinates and calling `getMapAsync`. I keep `getMapAsync` on every bind because the coordinates belong to the bound model, not the holder. The holder's ready callback probably reads `latitude` and `longitude` to place the camera and marker. That still has to hold, but nothing about it changes.

The position test moves into a small `isMapRow` helper with named constants for group 2 and row 1. The view type and the bind branch must agree exactly. If they disagreed, a plain holder could be asked to call `getMapAsync` on a map that was never created. Routing both through one helper makes that impossible.

For lifecycle forwarding I add public `onResume`, `onPause`, `onLowMemory` and `onDestroy` methods that walk the recorded map holders. Adding methods does not break the existing constructor call. The activity can start forwarding its own lifecycle callbacks to them whenever it is ready. Until it does, behaviour is the same as today in that maps are resumed and never paused, except that creation no longer repeats.

I considered tracking maps in `onViewAttachedToWindow`/`onViewDetachedFromWindow` instead. Attach and detach fire far more often than the host lifecycle, and they would pause maps that are merely scrolled off. Holders also stay alive in the pool after detaching, so the creation-time list is the more honest owner.

The paused flag handles a double resume. The adapter is probably built before the activity's first onResume. Holders created during the first layout are resumed at creation. If the activity then forwards its first onResume, those maps would be resumed a second time. `onResume` therefore does nothing unless `paused` is true, and `onPause` does nothing if already paused. The flag starts false, so a host that never forwards anything still gets running maps, as it does now. A map holder created while paused waits for the next forwarded resume before drawing. `onDestroy` destroys each MapView and clears the list so the holders can be collected. `onLowMemory` simply forwards.

`onViewRecycled` still clears the map and sets `MAP_TYPE_NONE` so a stale map does not flash when the holder is reattached. I narrow its check to holders whose `getItemViewType()` is the map type. Plain holders now never have a created map, and their `gMap` is probably always null, but the explicit check states the intent. The comments there and in the file header describe a fixed row whose map is set up in bind. I rewrite them to describe the dedicated view type, one-time creation and the forwarding methods.

Here is an example. Take group 0 with three rows and group 2 with two rows. With the current lines, every child reports view type 1. Scrolling the group 2, row 1 item in and out twice calls `onCreate(null)` and `onResume()` on its MapView twice. If a holder from group 0, row 1 is reused for it, that holder's map is created for the first time mid-scroll. With the new lines, group 0, row 1 reports type 1 and group 2, row 1 reports type 2. The map holder is created once, with one `onCreate` and one `onResume`. Later binds only call `getMapAsync`. A holder that showed group 0, row 1 can only ever be reused for other plain rows, with `second_view` already GONE.

A second example covers the lifecycle. The host forwards onPause. `paused` flips to true and each recorded MapView gets `onPause()`. A second forwarded onPause is ignored. The next onResume resumes each map once and clears the flag. A forwarded onDestroy destroys every created map and empties the list.

A test should pin down several things. `getChildViewType(2, 1)` returns the map type, and `getChildViewType(0, 1)` and `getChildViewType(2, 0)` return `TYPE_CHILD`. A map-type holder has `second_view` visible after creation and a plain one has it GONE. Binding the map row twice does not call `onCreate` twice. `onPause` followed by `onResume` reaches each created map exactly once, while a resume with no prior pause reaches none. The first/last markers and alternating backgrounds are untouched and should keep their current results.

@@ -2,8 +2,10 @@
  * Renders the details groups as an expandable RecyclerView using the bignerdranch
  * ExpandableRecyclerAdapter. Each group gets a header with its title and a position-based icon,
  * and each row gets a label and value, first/last markers and alternating backgrounds. One fixed
- * row, child 1 of group 2, also shows a MapView that the row's holder fills once the map is ready.
- * onViewRecycled wipes that map when the holder is reused, so a stale map does not reappear.
+ * row, child 1 of group 2, has its own child view type and shows a MapView that the row's holder
+ * fills once the map is ready. That MapView is created once per holder, the host's resume, pause,
+ * low-memory and destroy events can be forwarded to it, and onViewRecycled wipes the map when the
+ * holder is reused, so a stale map does not reappear.
  */
 package platform.codes.ikram.ui.search_details.adapter;
 
@@ -37,6 +39,24 @@
      */
     ArrayList<DetailsParentModel> parentList;
     int OtherParentType, GARDYardLocationType;
+    /**
+     * Child view type of the one row that shows the location map. Kept apart from TYPE_PARENT and
+     * TYPE_CHILD so map rows and plain rows never share a holder.
+     */
+    private static final int TYPE_MAP_CHILD = 2;
+    /**
+     * Group and row that hold the graveyard location map.
+     */
+    private static final int MAP_PARENT_POSITION = 2;
+    private static final int MAP_CHILD_POSITION = 1;
+    /**
+     * Every holder whose MapView has been created, so host lifecycle events can reach it.
+     */
+    private final ArrayList<childViewHolder> mapHolders = new ArrayList<>();
+    /**
+     * True between a forwarded onPause and the next onResume, so new maps are not resumed meanwhile.
+     */
+    private boolean paused;
 
     public DetailsExpandableRecycleAdaptor(Context context, @NonNull ArrayList<DetailsParentModel> parentList) {
         super(parentList);
@@ -57,8 +77,25 @@
     @NonNull
     public childViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.details_child_vh, childViewGroup, false);
-        return new childViewHolder(view);
-
+        childViewHolder holder = new childViewHolder(view);
+        if (viewType == TYPE_MAP_CHILD) {
+            // The map is created once per holder instead of on every bind, and is only resumed
+            // while the host is not paused.
+            holder.second_view.setVisibility(View.VISIBLE);
+            holder.map.onCreate(null);
+            if (!paused) {
+                holder.map.onResume();
+            }
+            mapHolders.add(holder);
+        } else {
+            holder.second_view.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getChildViewType(int parentPosition, int childPosition) {
+        return isMapRow(parentPosition, childPosition) ? TYPE_MAP_CHILD : TYPE_CHILD;
     }
 
     @Override
@@ -96,8 +133,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only child holders can hold a map; header holders pass through untouched.
-        if (holder instanceof childViewHolder) {
+        // Only holders created for the map row hold a map; all other holders pass through untouched.
+        if (holder instanceof childViewHolder && holder.getItemViewType() == TYPE_MAP_CHILD) {
             final childViewHolder mapHolder = (childViewHolder) holder;
             if (mapHolder.gMap != null) {
                 // Clear the map and free up resources by changing the map type to none.
@@ -118,17 +155,13 @@
             childViewHolder.value.setText(detailsChildModel.value);
         else
             childViewHolder.value.setText("");
-        // Matches the location row that DetailsActivity fills with coordinates. The row's map is
-        // started by hand (onCreate, then onResume) before getMapAsync calls back into the holder.
-        if (parentPosition == 2 && childPosition == 1) { //add map controller in graveyard Location parent in position 2
-            childViewHolder.second_view.setVisibility(View.VISIBLE);
+        // Matches the location row that DetailsActivity fills with coordinates. The holder was built
+        // for this row's view type, so its MapView is already created and shown; binding only hands
+        // over the coordinates before getMapAsync calls back into the holder.
+        if (isMapRow(parentPosition, childPosition)) { //add map controller in graveyard Location parent in position 2
             childViewHolder.latitude = detailsChildModel.Latitude;
             childViewHolder.longitude = detailsChildModel.Longitude;
-            childViewHolder.map.onCreate(null);
-            childViewHolder.map.onResume();
             childViewHolder.map.getMapAsync(childViewHolder);
-        } else {
-            childViewHolder.second_view.setVisibility(View.GONE);
         }
         // The last row of each group shows the "last" view, e.g. index 2 in a 3-row group.
         if (childPosition == parentList.get(parentPosition).getChildList().size() - 1) {
@@ -149,4 +182,56 @@
             childViewHolder.child_layout.setBackgroundResource(R.color.details_child_main_bg);
         }
     }
+
+    /**
+     * Whether the row holds the graveyard location map.
+     */
+    private boolean isMapRow(int parentPosition, int childPosition) {
+        return parentPosition == MAP_PARENT_POSITION && childPosition == MAP_CHILD_POSITION;
+    }
+
+    /**
+     * Forward the host's onResume so maps paused by onPause start drawing again.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (childViewHolder holder : mapHolders) {
+            holder.map.onResume();
+        }
+    }
+
+    /**
+     * Forward the host's onPause so no map keeps running behind a paused screen.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (childViewHolder holder : mapHolders) {
+            holder.map.onPause();
+        }
+    }
+
+    /**
+     * Forward the host's onLowMemory to every created map.
+     */
+    public void onLowMemory() {
+        for (childViewHolder holder : mapHolders) {
+            holder.map.onLowMemory();
+        }
+    }
+
+    /**
+     * Forward the host's onDestroy, destroying every created map and dropping the holders.
+     */
+    public void onDestroy() {
+        for (childViewHolder holder : mapHolders) {
+            holder.map.onDestroy();
+        }
+        mapHolders.clear();
+    }
 }
